Every screen the my-area tests open stays resumed for the whole test. Following from the my tab to another screen leaves the main screen resumed underneath it, and there is no way to press back and return to it. Teardown destroys screens bottom-up without pausing or stopping them. So nothing that screens do in onPause, onStop, onRestart or onResume is ever exercised, including refreshing data when the user comes back. The base should treat open screens as the app's back stack, give tests a back key that works like the real one, and end each test top-down through the full lifecycle.

Today start builds each activity with Robolectric.buildActivity(screen, intent).setup(), records the controller in open and returns the activity. Nothing happens to whatever was already open. When myTab has brought up MainActivity and a test then calls follow(RelativeUs.class), both activities sit in the resumed state at once. The app can never be in that state. On a device MainActivity would have gone through onPause before RelativeUs was created and through onStop once RelativeUs was shown.

The opposite direction has no support at all. No helper leaves a screen. A test that wants to check what the my tab shows after the user edits something elsewhere and comes back has no way to make the tab go through onRestart and onResume. Its only option is close, and close runs open.stream() in start order and calls destroy on each live controller. That destroys the bottom screen first, and it destroys resumed activities without pausing or stopping them first. Any screen that registers in onStart or onResume and unregisters in onPause or onStop never reaches that code in these tests.

I want the list in open to behave as the app's back stack. Three moments need the real lifecycle order. The first is starting a screen over another. The second is leaving the top screen with the back key. The third is ending the test. I also need a small amount of state to know which live screens are covered. Activity itself gives me isDestroyed and isFinishing, but not whether it has been stopped, and some screens here are plain Activity objects with no lifecycle owner to ask. KindergartenTest starts a bare Activity only to have something to start from. So I keep a set named stopped beside open. It holds the controllers that a later screen covered, meaning they are paused and stopped but not destroyed.

From that I derive showing(). It scans open from the end for the first controller whose activity is not destroyed. It returns that controller unless it is in stopped, in which case nothing is showing and it returns null. A second helper, below(above), finds the nearest live controller started before a given one. Both are private. They exist only to keep start, back and close readable.

Start then follows the platform order. It takes showing(), pauses it, runs setup for the new activity, and afterwards stops the covered one and adds it to stopped. A screen often finishes itself after handing over to the next one, for example a launcher step that starts the main screen and calls finish. In that case the covered activity is already finishing, and I destroy it right after stopping it, as the system would. When nothing is showing, as on the first start of a test or right after close, start behaves exactly as it does now. myTab calls MainActivity.actionStart on the application context and then follow, so on a fresh test nothing changes for it.

The new back() is the user-facing addition. It calls onBackPressed on the showing activity rather than finish. Screens here may handle back themselves: the main screen may insist on a second press, and a screen may close an open panel first. Calling finish directly would skip all of that. After onBackPressed I idle the main looper. If the activity is not finishing, back returns that same activity, so a test can assert on a toast through toast() and press again. If it is finishing, I run the order a device uses when the top of the stack goes away. The leaving screen pauses. The one below restarts and resumes; Activity.performRestart runs onRestart and then onStart, so restart followed by resume and postResume is the right chain. Then the leaving screen stops and is destroyed. back returns the activity now shown, or null when the leaving screen was the last one. When nothing is showing it fails with an AssertionError, which matches how dialog reports a missing dialog fragment.

I only bring the screen below back if it was actually in stopped, which I check through the boolean that stopped.remove returns. Under the invariants start keeps, every live controller except the top is in stopped. If a test somehow reached a state where the screen below was never covered, I would rather not call restart on an activity that is already resumed.

Close becomes a top-down teardown. It walks open from the last index to the first and skips destroyed activities, as it does today; back can now be one of the things that destroyed them. For a live controller not in stopped it calls pause and stop, then it destroys it. Finally it clears both open and stopped, so a test calling close midway, as AccountTest and MyTabTest do, starts its next visit with an empty stack. The destroy order is now reversed, and I accept that deliberately: on a device a task ends from the top. The method keeps its name and signature, and it still ends every screen of the visit. Apart from that reversal and the pause and stop on the way down, callers see nothing different.

I considered a lighter alternative: keep everything resumed and give tests a way to pause or resume a given activity by hand. That pushes the lifecycle order onto every test, and each one would get it slightly wrong in its own way. Since start is already the single funnel that every screen passes through, it is the natural place to enforce the order once. I also considered delivering activity results to the returning screen during back. That needs the request intent and request code matched up through the shadows, which goes well beyond lifecycle order, so I leave it out.

Here is the common case under the present lines. After myTab() and follow(RelativeUs.class), open holds the main and about controllers, both resumed, and a final close destroys main first and about second, neither one paused. Under the new lines, main is paused before RelativeUs is created and stopped after its setup, and stopped holds main. Calling back() makes RelativeUs finish through its default onBackPressed. It is paused, main restarts and resumes, RelativeUs stops and is destroyed, and back returns main with stopped empty. Close then skips the destroyed about controller and takes main through pause, stop and destroy.

The second case is a screen that declines to finish on the first back. The main screen, which probably asks for a second press, gets onBackPressed, stays unfinished, and back returns it unchanged. The test can read the hint with toast() and call back again.

Some things remain for tests to pin down. One test should open the my tab, follow to another screen, change the nickname through authed on user/updateUser, call back, and wait until tvNickName shows the new name. That only passes if MyIndex probably refreshes user info on resume, which still has to be checked. Another should press back on the only screen of a test and expect null. A third should check that a screen which finished itself before the next start no longer counts as showing, so back lands on the screen under it.

The file's header comment and class javadoc describe start, close and the shared helpers. They now need to mention the stack order and back, and the javadoc on follow should say that the new screen covers the one shown so far. Two imports are needed for the set: HashSet and Set from java.util. ActivityController::destroy as a method reference is no longer used, but it lives in no import, so nothing else changes there.

@@ -1,6 +1,9 @@
 /*
  * Base for the my-area tests: it starts the test backend before each test, starts activities
  * through Robolectric with the intents the app itself issued, and destroys them after each test.
+ * Open screens form a stack as in the app: starting one pauses and stops the one shown so far,
+ * back leaves the top one the way the back key does and brings the one below it back through
+ * restart and resume, and close ends them all from the top down through pause, stop and destroy.
  * Every activity goes through start, which records its controller in open so close can tear it
  * down; a test may call close midway to end one visit before the next. The static helpers read the
  * UI from outside (toasts, RecyclerView rows and counts, dialog windows, Glide targets, the end of
@@ -37,7 +40,9 @@
 import cn.fenbero.yjp.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import okhttp3.FormBody;
@@ -54,8 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the my-area tests share: the stand-in, screens opened as the app opens them (destroyed after each test, so
- * their EventBus subscriptions and local receivers do not reach later tests), taps, and calls to the stand-in.
+ * What the my-area tests share: the stand-in, screens opened as the app opens them and stacked as the app stacks
+ * them (each new screen pauses and stops the one below, back brings that one back, and all are destroyed after each
+ * test, so their EventBus subscriptions and local receivers do not reach later tests), taps, and calls to the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -65,20 +72,61 @@
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
+    /**
+     * Controllers in open whose activity a later screen covered: paused and stopped, not yet destroyed.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // The screen shown so far is paused before the new one is created, as the app's own
+        // activity would be.
+        ActivityController<?> covered = showing();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup takes the activity through create, start, post-create, resume and visible, so it
         // comes back shown.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            // Once the new screen is up the covered one stops; if it finished itself on the way
+            // out (a screen that hands over to the next), it is destroyed as well.
+            covered.stop();
+            stopped.add(covered);
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
         open.add(controller);
         return controller.get();
     }
 
-    /** Starts the activity the app asked for last, which must be of this class. */
+    /** The controller of the screen on top: the latest live one unless a later screen stopped it, else null. */
+    private ActivityController<?> showing() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = open.get(i);
+            if (!c.get().isDestroyed()) {
+                return stopped.contains(c) ? null : c;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the live screen started before this one, or null when this one is the first. */
+    private ActivityController<?> below(ActivityController<?> above) {
+        for (int i = open.indexOf(above) - 1; i >= 0; i--) {
+            if (!open.get(i).get().isDestroyed()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Starts the activity the app asked for last, which must be of this class, over the screen shown so far. */
     <T extends Activity> T follow(Class<T> screen) {
         // The intent next returns becomes the new activity's intent, so its extras arrive as they
         // would in the app.
@@ -87,9 +135,50 @@
 
     @After
     public void close() {
-        // Skips activities already destroyed, which a test may have done itself.
-        open.stream().filter(c -> !c.get().isDestroyed()).forEach(ActivityController::destroy);
+        // From the top down, as the app's task would end: a screen still shown is paused and
+        // stopped before it is destroyed. Skips activities already destroyed, which a test (or
+        // back) may have done itself.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = open.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
         open.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Leaves the screen on top the way the back key does and returns the screen shown afterwards:
+     * the same one when it handles back itself without finishing, the one below it when it
+     * finishes, or null when it was the last.
+     */
+    Activity back() {
+        ActivityController<?> leaving = showing();
+        if (leaving == null) {
+            throw new AssertionError("no screen shown to leave");
+        }
+        // onBackPressed rather than finish, so a screen that asks for a second press or closes
+        // something of its own first behaves as it does for the user.
+        leaving.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!leaving.get().isFinishing()) {
+            return leaving.get();
+        }
+        // The order of the app: the leaving screen pauses, the one below restarts (onRestart,
+        // onStart) and resumes, then the leaving one stops and is destroyed.
+        leaving.pause();
+        ActivityController<?> returning = below(leaving);
+        if (returning != null && stopped.remove(returning)) {
+            returning.restart().resume().postResume();
+        }
+        leaving.stop();
+        leaving.destroy();
+        return returning == null ? null : returning.get();
     }
 
     /** The my tab of the main screen; for a logged-in user, once it shows the user. */
